The start-review task parses the data array from a successful comment/chose reply, but it only uses the array to choose between message 1 (entries exist) and message 2 (no entries). The entries themselves are then discarded. A screen that wants to show them, or just their count, has to fire a second request for data this task already has.

Callers should be able to ask for the parsed array and its entry count along with message 1 or 2. Callers that do not ask must keep getting exactly the empty messages they get today.

Today `doInBackground` builds the query from the stored uuid, the encoded user name and the token, and sends the GET. On a 200 reply whose `code` reads as "100" it parses `data` into a `JSONArray` named `item`. Each branch then creates a bare `Message`, sets only `what` to 1 or 2, and sends it. After that, `item` goes out of scope. The handler learns one bit, empty or not. Anything that needs the entries, or even how many there are, has to ask the server again. The result string that `doInBackground` returns does not help either. It is the raw body, and it reaches only `onPostExecute`, which this task does not override, and callers of `get()`.

The gap is therefore inside this class's own job. It already reads and parses the payload, then throws the parsed result away. I want to keep that result and let callers opt into receiving it. The existing contract must not shift for anyone who relies on empty messages.

I make the new behaviour an option chosen at construction time. The two-argument constructor delegates to a new three-argument one with the flag set to false, so every existing call site compiles and behaves exactly as before. When the flag is true, messages 1 and 2 carry the parsed array in `obj` and its length in `arg1`. `Message` already provides these two slots, so a handler reads them without any new type.

I considered attaching the array unconditionally, since a null `obj` costs nothing for handlers that ignore it. I prefer opt-in. The class header promises empty messages, and some handler might branch on `obj` being null or compare `arg1`. Keeping the default message identical removes that risk completely.

I also considered passing the raw `data` string instead of the array. The array is already parsed, and handing the string over would make every handler parse it a second time. `JSONArray` is already imported and used here, so exposing it brings in no new dependency.

Beyond the message, I keep the last parsed array in a field and expose it through a getter. This serves callers that hold the task instance and prefer to read the result after message 1 or 2 arrives instead of unpacking `obj`. The field is assigned in the background thread before `sendMessage`. I mark it volatile so that the handler's thread sees the write. The getter returns null until a code-100 reply has been parsed. Since an `AsyncTask` runs at most once, null also means the run ended with message 3 or has not finished. The array is never modified after it is handed over, so sharing it across threads carries no further risk.

To avoid writing the message construction twice, I move it into one private helper that takes `what` and the array. It sets `what` and, only when the option is on, fills `obj` and `arg1`. Both branches call it. The branch structure stays the same: `item.length()>0` still decides between 1 and 2, and `answered = true` still follows the send, so the fallback's one-message guarantee holds. The array is stored in the field before either message is sent, so a handler that calls the getter as soon as it receives 1 or 2 finds it already set.

Message 3 stays an empty message in every case. When the request fails, `data` is not array text, or the code differs from 100, there is no meaningful array to attach. An empty `obj` would wrongly suggest an empty result. I reword the fallback comment to say so, and I rewrite the file header to describe the option. The comment above the parse says a `JSONException` skips both messages. That stays true, because the assignment and both sends come after the parse.

Example: the server answers 200 with a code of 100 and a `data` array of two objects. With the two-argument constructor the handler gets `what` 1, `arg1` 0 and `obj` null, exactly as now. With the option on, it gets `what` 1, `arg1` 2 and `obj` the two-element array, and `getReviewItems()` returns that same array. If `code` is the string "100" and `data` is an empty array, the default still yields a bare 2. The option yields `what` 2, `arg1` 0 and `obj` the empty array, so the handler can tell a confirmed empty list apart from a failure.

Example of failure: a 200 reply whose code is 200. Here `answered` stays false and `sendEmptyMessage(3)` fires in both modes, with `obj` null and `arg1` 0. The getter also stays null, because the assignment happens only inside the code-100 branch.

Edge cases I keep in mind: `arg1` is an int, and array lengths are ints, so there is no truncation. With the option off, `arg1` keeps its default of 0, matching today. `data` holding a JSON null or an object still fails `new JSONArray(...)` and leads to 3, exactly as before, because the parse sits ahead of any new code. The returned `strResult` is untouched. No request parameter, URL or the server-side meaning of `userType` changes.

A test should pin several things with a stubbed response and a recording handler. With the option off, messages 1 and 2 carry null `obj` and zero `arg1`. With it on, `obj` is the parsed array and `arg1` its length, for both a non-empty and an empty `data`. Message 3 never carries an object in either mode. The getter is null after a non-100 code and equals the sent array after a 100 code. Exactly one message is sent per run in every case.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET to the comment/chose endpoint and reports the outcome to the caller's Handler as an
- * empty message. The query string carries the logged-in user's uuid, URL-encoded name, userType 2
+ * Sends a GET to the comment/chose endpoint and reports the outcome to the caller's Handler as a
+ * message. The query string carries the logged-in user's uuid, URL-encoded name, userType 2
  * and token. A 200 reply whose JSON code is 100 yields what 1 when its data array has entries and
  * what 2 when it is empty. Every other outcome yields 3, so each run that finishes sends exactly
- * one message.
+ * one message. By default every message is empty; a task built with attachItems set to true puts
+ * the parsed data array in obj and its length in arg1 of messages 1 and 2, while 3 stays empty.
+ * The array of the last code-100 reply is also available from getReviewItems.
  */
 package com.cloud.specialse.task;
 
@@ -38,10 +40,23 @@
 	private Handler mhandler;
 	private String commonParam = "";
 	AnalysisSeversMessages aSM;
+	// When true, messages 1 and 2 carry the parsed data array in obj and its length in arg1.
+	private boolean attachItems = false;
+	// The data array of the last reply whose code was 100; null until one has been parsed.
+	private volatile JSONArray reviewItems = null;
 
 	public GetStartReviewTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param attachItems when true, what 1 and what 2 carry the data array in obj and its
+	 *            entry count in arg1; what 3 never carries either
+	 */
+	public GetStartReviewTask(Context context, Handler handler, boolean attachItems) {
 		appContext = context.getApplicationContext();
 		mhandler = handler;
+		this.attachItems = attachItems;
 		this.userPreferencesInstance = ((GrowApplication) appContext)
 				.getUserPreferencesInstance();
 		aSM= new AnalysisSeversMessages(((GrowApplication) appContext));
@@ -72,14 +87,12 @@
 						   // data must be JSON array text; if parsing fails, the JSONException
 						   // skips both messages and the fallback below sends 3.
 						   JSONArray item = new JSONArray(jsonObject.getString("data"));
+						   // Stored before sending so the handler can already read it on 1 or 2.
+						   reviewItems = item;
 						   if(item.length()>0){
-							   Message message = new Message();
-							   message.what = 1;
-							   mhandler.sendMessage(message);
+							   mhandler.sendMessage(buildResultMessage(1, item));
 						   }else{
-							   Message message = new Message();
-							   message.what = 2;
-							   mhandler.sendMessage(message);
+							   mhandler.sendMessage(buildResultMessage(2, item));
 						   }
 						   // Set only after 1 or 2 has been sent, which keeps the fallback from
 						   // sending a second message.
@@ -100,7 +113,8 @@
 		
 			e.printStackTrace();
 		}
-		// A failed request or a code other than 100 is reported as 3.
+		// A failed request or a code other than 100 is reported as 3, which stays an empty
+		// message even when items are attached.
 		if (!answered) {
 			mhandler.sendEmptyMessage(3);
 		}
@@ -109,4 +123,26 @@
 		return strResult;
 	}
 
+	/**
+	 * Builds the message for what 1 or 2. Without the attach option it is as empty as before;
+	 * with it, obj holds the data array and arg1 its number of entries.
+	 */
+	private Message buildResultMessage(int what, JSONArray item) {
+		Message message = new Message();
+		message.what = what;
+		if (attachItems) {
+			message.obj = item;
+			message.arg1 = item.length();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the data array of the last reply whose code was 100, or null when no such reply
+	 * has been parsed, for instance because 3 was sent.
+	 */
+	public JSONArray getReviewItems() {
+		return reviewItems;
+	}
+
 }
